When the reported-posts screen shows its no-data text, tapping it does nothing, while the error screen has a button that loads again. Let a tap on the no-data text reload the list the same way, so users can check again from that state too.

The screen shows one of three views after a response: the list, a no-data text or the error layout. Only the error layout gets a retry listener in setListener. Its onClick hides the layout and calls emPtrLayout.autoRefresh() through runOnUiThread. The no-data text gets no listener there, so a user who lands on it has nothing to tap, even though a later query may well return posts.

The retry the text needs is the one the error button already performs, so I keep a single View.OnClickListener in a local variable and hand it to both views. A second anonymous listener with the same nested Runnable would also work, but it would duplicate the refresh code and let the two paths drift apart. Calling sendRequest directly from the tap would skip the pull-to-refresh header, so the user would see no sign of loading.

The shared listener has to hide whichever view was tapped. Since only one of the three views is shown at a time, setting both errorLayout and textNoData to GONE is harmless: for the error button, the extra call touches a view that is already hidden. Hiding the text also means it cannot be tapped again while the refresh runs. Setting a click listener makes the text clickable, so it still has to be checked on a device that dragging down from the text starts a pull as before; the refresh layout probably handles that drag itself.

With the no-data text showing, a tap today leaves it on screen and sends nothing; with the shared listener, textNoData becomes GONE and an auto refresh starts. With the error layout showing, a tap on its button hides the layout and refreshes, both today and afterwards. A test should pin down both taps, each starting one refresh. ReportSearchActivity creates the fragment with the no-argument constructor, which is unaffected. The class comment should mention the two ways to reload.

@@ -5,6 +5,7 @@
  * and starts an auto refresh, whose handler sends the query. onHandleGubaEvent matches the
  * response against the stored request and shows one of three views: the list, a no-data text or
  * the error layout. The adapter is attached to the RecyclerView only once non-empty data arrives.
+ * Tapping the no-data text or the button of the error layout starts a new auto refresh.
  */
 package com.elveza.android.gubainfo.fragment;
 
@@ -80,12 +81,14 @@
     }
 
     private void setListener() {
-        errorLayout.setOnBtnClickListener(new View.OnClickListener() {
+        // Shared by the error button and the no-data text, so both reload in the same way.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the error view, then retries through the same auto-refresh path as the
-                // first load.
+                // Hides the error view and the no-data text, whichever is showing, then retries
+                // through the same auto-refresh path as the first load.
                 errorLayout.setVisibility(View.GONE);
+                textNoData.setVisibility(View.GONE);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -93,7 +96,9 @@
                     }
                 });
             }
-        });
+        };
+        errorLayout.setOnBtnClickListener(retryListener);
+        textNoData.setOnClickListener(retryListener);
         adapter.setOnItemClickListener(new ReportSearchPostAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Report report, int position) {
